Every timeline segment, int or float, has to state a fixed start value. When a scene runs on a view that an earlier animation or a drag has already moved, the first segment makes the property jump to that fixed value before it animates.

Let a segment run from whatever value the target holds when the animation starts to a given end value, on both int and float timelines. Such a segment has no meaning without an end frame, so asking for one without an end should fail with a clear message. Existing value calls must behave as they do now.

In both builders, `getStartFrame` always passes `startValue` to the two-argument `Keyframe.ofInt` or `Keyframe.ofFloat`. The field begins as `0` or `0f`, so the start keyframe always carries a concrete number. Nothing in these builders can express "start from where the target already is". A caller who wants that has to read the property when the timeline is being built, and that reading may be stale by the time the animation runs.

Take a float segment on translationX that starts at fraction 0 with a fixed start of `0f` and ends at `100f`, while the view currently sits at `37f`. Today `getStartFrame(0f)` returns `Keyframe.ofFloat(0f, 0f)`, so the view snaps from 37 to 0 on the first frame. With linear timing it is at 50 halfway through. What the caller wants is a start at 37, 68.5 at the halfway point and 100 at the end, with no snap.

The platform already supports this. `Keyframe.ofInt(fraction)` and `Keyframe.ofFloat(fraction)` create typed keyframes without a value, and an `ObjectAnimator` fills that value from the target's getter when the animation starts. So I only need the builder to return that form of keyframe on request. For the example above, `getStartFrame(0f)` then returns `Keyframe.ofFloat(0f)`, and the animator supplies `37f` itself. Int segments work the same way through `Keyframe.ofInt(fraction)`.

I add a `valueTo(endValue)` call to `IntBuilder` and `FloatBuilder`. It ends the chain through `build()`, as the existing value calls do, and returns the same timeline type. I prefer a separate name to a nullable start parameter or a magic number. Every int and almost every float is a legitimate start value, so a sentinel could collide with real input, and passing `null` for a start value would say little at the call site.

To remember the choice, I make `startValue` nullable and let null mean that the start keyframe has no value. A separate boolean would also work, but then two fields could disagree: if someone used the builder again with an explicit start, a leftover flag would hide the new number. With one nullable field, a later numeric assignment replaces the null. The initial values stay `0` and `0f`, so a builder that never sees `valueTo` still takes the two-argument branch in `getStartFrame` and produces the same keyframe as before.

The end frame needs attention. When neither a duration nor an end frame has been set, the timeline probably adds only the start keyframe. For `valueTo` that would leave a single keyframe without a value and drop the requested end value silently. I therefore add `requireEndFrame()` to the base class, which compares `endFrame` with `KeyFrameSceneBuilder.NO_FRAME` and fails through `check`. Calling `valueTo` on a segment at frame 10 with no end throws an `IllegalStateException` reading "Segment at frame 10 needs over or till before valueTo". The check comes first in `valueTo`, so a failed call changes no field and adds nothing to the timeline. I do not apply it to the existing value calls, because a single keyframe with an explicit value is a reasonable thing to ask for.

There is a limit that the comment has to state. The platform reads the missing value when the animation starts, not when playback reaches that keyframe. If a segment in the middle of a scene uses `valueTo`, it starts from the value the target had at the very beginning, not from the end of the previous segment. That makes the call best suited to the first segment of a timeline. I document this and do not try to forbid later use, because returning to the initial value in the middle of a scene can be intentional.

The other condition is on the animator. A keyframe without a value needs an `ObjectAnimator` and a property with a getter, since a plain `ValueAnimator` has no target to read from. The comment says so as well. The builder does not know which animator the scene will create, so it cannot enforce this.

`TimelineBuilder` calls `builder.getStartFrame(master.convertFrame(startFrame))` and takes back a `Keyframe`, and that signature is unchanged. It still has to be checked that the timeline does not read the start keyframe's value while it is being assembled. If it did, it would see no meaningful value for a `valueTo` segment.

Tests should pin the keyframes down for both builders. After `valueTo`, the start keyframe should report `hasValue()` as false and the end keyframe should carry the requested value. After a call with an explicit start, `hasValue()` should be true and the number should match, including an explicit 0, which must not be mistaken for a missing value. A further case should call `valueTo` without an end frame and expect the exception, with no keyframes added to the timeline.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * For value calls that make no sense without an end keyframe. Must run before build, since
+     * addFrame silently leaves the end value out when there is no end frame.
+     */
+    protected fun requireEndFrame() {
+        check(endFrame != KeyFrameSceneBuilder.NO_FRAME) {
+            "Segment at frame $startFrame needs over or till before valueTo"
+        }
+    }
+
+    /**
      * Must run after every setter, since addFrame reads the values at once to build the keyframes.
      * A second build would add the segment's keyframes again.
      */
@@ -52,7 +62,10 @@
     internal abstract fun getEndFrame(fraction: Float): Keyframe
 
     class IntBuilder internal constructor(timelineBuilder: TimelineBuilder.IntTimeline, startFrame: Int) : FrameBuilder<TimelineBuilder.IntTimeline>(timelineBuilder, startFrame) {
-        private var startValue = 0
+        /**
+         * Null after valueTo, and then the start keyframe has no value of its own.
+         */
+        private var startValue: Int? = 0
         private var endValue = 0
 
         fun over(frames: Int): IntBuilder {
@@ -86,13 +99,32 @@
             return build()
         }
 
-        override fun getStartFrame(fraction: Float): Keyframe = Keyframe.ofInt(fraction, startValue)
+        /**
+         * Runs from the value the target has when the animation starts to endValue. The target is
+         * read at that moment even for a segment that begins later in the scene, so this fits the
+         * first segment of a timeline best. Needs an end frame, and an ObjectAnimator whose
+         * property has a getter.
+         */
+        fun valueTo(endValue: Int): TimelineBuilder.IntTimeline {
+            requireEndFrame()
+            this.startValue = null
+            this.endValue = endValue
+            return build()
+        }
+
+        override fun getStartFrame(fraction: Float): Keyframe {
+            val value = startValue
+            return if (value == null) Keyframe.ofInt(fraction) else Keyframe.ofInt(fraction, value)
+        }
 
         override fun getEndFrame(fraction: Float): Keyframe = Keyframe.ofInt(fraction, endValue)
     }
 
     class FloatBuilder internal constructor(timelineBuilder: FloatTimeline, startFrame: Int) : FrameBuilder<FloatTimeline>(timelineBuilder, startFrame) {
-        private var startValue = 0f
+        /**
+         * Null after valueTo, and then the start keyframe has no value of its own.
+         */
+        private var startValue: Float? = 0f
         private var endValue = 0f
 
         fun over(frames: Int): FloatBuilder {
@@ -122,7 +154,22 @@
             return build()
         }
 
-        override fun getStartFrame(fraction: Float): Keyframe = Keyframe.ofFloat(fraction, startValue)
+        /**
+         * Runs from the value the target has when the animation starts to endValue, under the same
+         * conditions as valueTo in IntBuilder.
+         */
+        fun valueTo(endValue: Float): FloatTimeline {
+            requireEndFrame()
+            this.startValue = null
+            this.endValue = endValue
+            return build()
+        }
+
+        override fun getStartFrame(fraction: Float): Keyframe {
+            val value = startValue
+            return if (value == null) Keyframe.ofFloat(fraction) else Keyframe.ofFloat(fraction, value)
+        }
+
         override fun getEndFrame(fraction: Float): Keyframe = Keyframe.ofFloat(fraction, endValue)
     }
 
